Finishing a takeout session can mean two things: the export was saved, or it was given up. The request makes that hard to see. A new request silently says "given up" until someone sets the flag. The server's answer is a bare true or false, and true looks the same in both cases. Callers should be able to say by name which ending they want, and to learn from the answer whether the session ended as completed, ended as abandoned, or was refused. An object that is no answer to this request should be rejected clearly. Existing use and the bytes sent must stay as they are.

The request has one piece of state, the public boolean success, and writeBody sends it as an int32 holding 1 or 0. I read the flag as the client's verdict on its own export: 1 for an export that was saved, 0 for one that was given up. Nothing beside the field says so. Since a Java boolean starts as false, a request that is built and sent without touching the field reports an abandoned export. That is a legitimate message, but it is also exactly what a forgotten assignment produces, and the two look alike at the call site.

The reply side has a matching gap. parseResponse turns the id on the wire into BoolTrue.INSTANCE or BoolFalse.INSTANCE, which tells me whether the server agreed and nothing more. Agreement to "the export is complete" and agreement to "the export was given up" arrive as the same object. Whoever handles the answer has to remember what was sent and combine the two facts by hand. The request already holds the missing half, so it is the natural place to do that combining.

I want names for both endings on the way out and a single answer on the way back. For the way out I add two static factories, completed() and abandoned(). The first sets success to true; the second returns a new request as it stands, with a comment saying that the initial false is the intended value. For the way back I add an Outcome enum with COMPLETED, ABANDONED and REJECTED, and an instance method outcomeOf that takes the parsed reply and reads it together with the request's own flag.

A constructor taking a boolean would be shorter, but new FinishTakeoutSession(false) hides the meaning just as well as the bare field does. Returning a boolean from the reply helper would be no better, because true would again cover both endings. Making parseResponse itself return the outcome is out of the question: it is an override that hands back a TlObject, and the code that dispatches replies probably depends on that. So outcomeOf sits next to it and works on its result, and callers who only want the Bool object carry on as they do today.

Two examples show the difference. Take a request with success set to true and a reply that starts with BOOL_TRUE: writeBody sends 1 and parseResponse gives BoolTrue.INSTANCE. Take a second request with success left at false and the same reply: writeBody sends 0 and parseResponse gives BoolTrue.INSTANCE again. Under the new lines those parse results are unchanged, but outcomeOf gives COMPLETED for the first and ABANDONED for the second. If the reply starts with BOOL_FALSE, outcomeOf gives REJECTED for both, because the server's refusal does not depend on which ending was asked for.

outcomeOf compares by identity with the two shared instances. That is sound for anything parseResponse returns, since those are the only two objects it can hand back, and I extend the comment there so that nobody later swaps in fresh objects without noticing the dependency. Anything else, null included, raises an IllegalArgumentException that prints the object. Mapping such a value to REJECTED would be tempting but wrong: an error object passed in by mistake would then read as a considered refusal from the server.

One limit deserves a comment. The field is mutable, so outcomeOf reports according to the value success has when it is called, not the value it had when the bytes went out. Changing the flag between sending and reading the answer would give a misleading outcome. I could store a copy at write time, but that would add state to a class whose header promises that success is the only state, and it would cover a habit that nobody has reason to adopt. Saying it plainly above the method is enough.

Compatibility is mostly a matter of leaving things alone. SchemaDeserializer builds the request with the no-argument constructor and then assigns success from the lowest bit of the int32 it reads, so the constructor has to stay available and the field has to stay public and writable. Both do. The int32 that writeBody sends is untouched; only its comment changes, to say which value stands for which ending. The header comment also gains a sentence about the new members.

A test should pin down that completed() has success true and that abandoned() equals a plain new request. It should then cover all four combinations of flag and reply through outcomeOf, with the two refusals both giving REJECTED. It should also check that null and some unrelated TlObject each raise IllegalArgumentException. A last check that writeBody emits 1 for completed() and 0 for abandoned() ties the names to the wire values, which is where a mix-up would do real harm.

@@ -1,7 +1,8 @@
 /*
  * Builds a request with one flag, writes the flag as a single int32 and decodes the reply as a
  * boolean. The success field is the only state, and equals, hashCode and toString all derive from
- * it. getSize stays at a fixed 8 bytes.
+ * it. getSize stays at a fixed 8 bytes. The completed and abandoned factories name the two values
+ * of the flag, and outcomeOf reads a reply together with the flag of the request it answers.
  */
 package com.mimezo.account;
 
@@ -19,13 +20,38 @@
 
 public final class FinishTakeoutSession implements TlMethod {
     public static final SchemaDeserializer CREATOR = new SchemaDeserializer(10);
+    // True when the export was saved, false when it was given up. A new request starts with false,
+    // so completed() and abandoned() are the clearer way to build one.
     public boolean success;
+
+    // How a takeout session stands after the server has answered this request.
+    public enum Outcome {
+        // The server accepted the request and the export was reported as saved.
+        COMPLETED,
+        // The server accepted the request and the export was reported as given up.
+        ABANDONED,
+        // The server answered false and did not accept the request.
+        REJECTED
+    }
+
+    // Ends a session whose export was saved.
+    public static FinishTakeoutSession completed() {
+        FinishTakeoutSession request = new FinishTakeoutSession();
+        request.success = true;
+        return request;
+    }
+
+    // Ends a session whose export was given up.
+    public static FinishTakeoutSession abandoned() {
+        // The initial false is the intended value here.
+        return new FinishTakeoutSession();
+    }
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        // The flag goes out as a plain int32 holding 1 or 0, so the body is always exactly 4
-        // bytes.
+        // The flag goes out as a plain int32 holding 1 for a completed export or 0 for an
+        // abandoned one, so the body is always exactly 4 bytes.
         stream.writeInt32(this.success ? 1 : 0);
     }
 
@@ -51,7 +77,7 @@
         int id = stream.readInt32(true);
         // Only BOOL_TRUE and BOOL_FALSE are accepted and map to the shared BoolTrue and BoolFalse
         // instances. Any other id throws UnknownConstructorException with an empty array of
-        // expected ids.
+        // expected ids. outcomeOf compares by identity, so the shared instances must be kept.
         if (id != AbstractSerializedData.BOOL_TRUE) {
             if (id != AbstractSerializedData.BOOL_FALSE) {
                 throw new UnknownConstructorException(id, new int[0]);
@@ -59,6 +85,20 @@
             return BoolFalse.INSTANCE;
         }
         return BoolTrue.INSTANCE;
+    }
+
+    // Combines a reply from parseResponse with the flag of this request, because a true reply
+    // alone does not tell a completed export from an abandoned one. The flag is read now, so it
+    // must not be changed between sending the request and calling this.
+    public final Outcome outcomeOf(TlObject response) {
+        if (response == BoolFalse.INSTANCE) {
+            return Outcome.REJECTED;
+        }
+        // Anything else than the two shared instances, null included, is no reply to this request.
+        if (response != BoolTrue.INSTANCE) {
+            throw new IllegalArgumentException("Not a reply to FinishTakeoutSession: " + response);
+        }
+        return this.success ? Outcome.COMPLETED : Outcome.ABANDONED;
     }
 
     @Override
